A status row cannot say whether it has anything to expand. Callers must test for the Windows subtype, which also matches when its window list is empty, and must cast to reach a child. Any row should report how many children it has, whether it can expand, and its child at a given position, with null where there is none. Existing construction and properties must keep working.

RemoteStatusItem gives every row an id, a drawableId and a nameId, and nothing about children. Only the Windows subtype has a children list, so code that holds a plain RemoteStatusItem has to find out the subtype first. The adapter does exactly that: it matches on RemoteStatusItem.Windows to read children.size, and it casts the group to the same type to fetch a child.

The subtype is only an approximate answer to the question of whether a row can expand. For Windows(emptyList()) the check `is RemoteStatusItem.Windows` is true, yet there is nothing to reveal. With the new members the same item gives a childCount of 0 and an isExpandable of false. A Windows row with four models gives 4 and true; childAt(3) returns the last model, and childAt(4) returns null. A Default row gives 0, false and null for any position, with no cast involved.

I put the answers on the sealed class because the callers hold that type. The base supplies the values for a row without children, and Windows overrides childCount and childAt from its own list. Default then needs no code at all. isExpandable is derived from childCount and is not open, so the two cannot disagree. The alternative is a fourth constructor parameter next to nameId, but then each subtype would have to pass a value that, for Windows, merely repeats the size of its list. Another option is a `when` over the subtypes in the base class, but that would put knowledge of the children list outside the type that owns it.

For childAt I choose null over an exception when the position is out of range. The base already has to answer null for a row without children, so a negative or too large position on a Windows row gets the same answer, through getOrNull. The cost is that a caller who is sure of the position now has a nullable result to deal with. Such a caller can still index children directly, because that property stays as it is. The new properties have getters and no backing fields, and they sit in the class bodies, so the constructors and the generated data class members are unaffected. The existing subtype checks in the adapter and in the data binding class keep compiling and give the same results. The adapter can move to the new members separately.

A test should pin down the empty Windows row first, since that is where the subtype check and isExpandable differ. It should then cover a Windows row with a few models, checking childCount, the first and last positions, and null for -1 and for a position equal to the size. One Default row is enough to fix the inherited answers. Reading all of these through a variable declared as RemoteStatusItem would show that no cast is needed.

@@ -23,6 +23,24 @@
     open val nameId: String,
 ) {
 
+    /**
+     * How many child rows sit under this row. A row that only shows a label has none.
+     */
+    open val childCount: Int
+        get() = 0
+
+    /**
+     * True when expanding the row would reveal at least one child. A Windows row with an empty
+     * list is therefore not expandable, so this can differ from a check on the subtype.
+     */
+    val isExpandable: Boolean
+        get() = childCount > 0
+
+    /**
+     * The child model at [position], or null when this row has no child there.
+     */
+    open fun childAt(position: Int): RemoteStatusWindowUiModel? = null
+
     data class Default(
         override val id: Long,
         @DrawableRes override val drawableId: Int,
@@ -40,7 +58,14 @@
         id = 7L,
         drawableId = R.drawable.ic_roc2_windows,
         nameId = DSADF.dsadg("", ""),
-    )
+    ) {
+
+        override val childCount: Int
+            get() = children.size
+
+        override fun childAt(position: Int): RemoteStatusWindowUiModel? =
+            children.getOrNull(position)
+    }
 
     companion object Factory {
 
